In the quest list, taps do not line up with the rows on screen. The rows are drawn a little below the top of the list, but a tap is matched as if they started right at the top. A tap near the bottom edge of a row therefore picks the next one, and on the last row it does nothing. Scrolling has the same mismatch: the top row vanishes while a strip of it should still show. Taps should act on the row under the finger, and rows should stay drawn until fully scrolled out. Scroll range and taps above the first row should stay as they are.

The list has one layout but two ideas of where it begins. In renderWidgets the first row is placed at currentY, which is scrollStep << 1, and row i sits at that margin plus i * anchorX. The start index, though, is scroller.target / anchorX, and the tap handler computes (pointerY - contentY + target) / anchorX. Neither division takes the margin off first, so both answer for a list that starts at zero, while the drawn one starts two scroll steps lower.

Example numbers make the tap error concrete. Take scrollStep 5, anchorX 32 and a target of 0, so row 0 covers list positions 10 to 41. A tap 36 pixels below contentY lands clearly on row 0, yet 36 / 32 gives 1 and the handler acts on row 1. With the margin removed it is 26 / 32, which is 0. Every row has such a band along its lower edge, 10 pixels tall for these values. Because tapping the selected row opens it, a tap in that band can also open the entry below the one touched, if that entry happens to be the selected one.

The last row suffers differently. In a list of three entries, row 2 covers 74 to 105. A tap at 100 currently gives 100 / 32 = 3, which fails the line < Player2.listD.size() check, so nothing happens at all. Under the corrected mapping it is 90 / 32 = 2 and the row responds. A tap at 106, just under the last row, gives 96 / 32 = 3 and is still ignored, which is right because there is no row there.

The drawing error is the same subtraction missing in another place. With target 35, the start index is 35 / 32 = 1, so row 0 is skipped. Row 0 reaches down to position 41, so seven pixels of it, 35 to 41, still belong in the view. What disappears is probably the lower part of the caption, and it goes in one jump instead of sliding out. Taking off the margin gives 25 / 32 = 0, and row 0 stays until target reaches 42.

Adjusting only the start index would bring a new fault at the other end. The present count is innerHeight / anchorX + 1, which is 7 for a height of 200. At target 41 the corrected start is 0, so seven rows would end at row 6, while row 7 has its top at 234, only 193 pixels into the view. Today's start of 1 happens to include row 7. I therefore derive the end from the view as well: rowAt(target + innerHeight) + 1 gives 231 / 32 + 1 = 8, and rows 0 to 7 are drawn. The fixed count then has no purpose, and since visibleRows is private it can go without affecting any other class.

I could instead subtract scrollStep << 1 in each of the two divisions. That is shorter, but it keeps the layout spelled out separately in the drawing, the tap handler and the scroll range, and that separation is what let them drift apart. Removing the margin so that rows start at zero would also agree with the divisions, but it changes how the panel looks. I prefer a small pair of private methods, rowTop for the position of an index and rowAt for the index at a position, with the drawing, the tap handler and the scroll range asking them.

The scroll range in activate already accounts for the margin: three scroll steps on top of the rows, less the height. Written with rowTop it becomes rowTop(size) + scrollStep - innerHeight, which is the same sum. For ten entries, height 200 and the values above, both forms give 135. I move it over only so that the margin has a single definition; the value passed to ScrollPhysics does not change.

Positions above the first row need care, because a tap in the top margin selects row 0 today and there is no reason to take that away. rowAt handles everything above rowTop(0) separately, with Math.min(0, listY / anchorX). A tap at 4 gives 0, as now. If target can go negative when the list is pulled past its top, which I have not confirmed in ScrollPhysics, small negative positions still give 0 and larger ones go below zero, exactly as the plain division does. The loop's i >= 0 check and the handler's line >= 0 check already absorb those.

Drawing to the full innerHeight can include a row that lies in the strip at the bottom, since the background box is drawn scrollStep shorter. setupClip probably cuts that off, so the cost is at most a little extra drawing. The loop also keeps its i < Player2.listD.size() check, so an end index past the list is harmless. MainCanvas builds the panel with new MenuPanel(GameStrings.questsLabel2), and that call is unaffected.

A test should pin the boundaries for scrollStep 5 and anchorX 32: positions 0, 10 and 41 map to row 0, position 42 maps to row 1, and the last pixel of the last row maps to that row. For drawing, it should check that target 41 includes both row 0 and row 7 at height 200, and that target 42 starts at row 1. It is also worth checking that the scroll range equals the old sum for an empty list and for a long one.

@@ -21,8 +21,6 @@
 	private BounceText nameBar, priceBar;
 	// 滚动条
 	private ScrollBar sideBar;
-	// 可视行数
-	private int visibleRows = 0;
 
 	
 	// 判断刷新
@@ -41,7 +39,6 @@
 		this.nameBar = new BounceText(0);
 		this.priceBar = new BounceText(0);
 		this.sideBar = new ScrollBar();
-		this.visibleRows = 0;
 
 		this.label = title;
 		this.scroller = new ScrollPhysics();
@@ -57,16 +54,13 @@
 		// narrower, matching its indent of offset + 20 against offset + 14 for the title.
 		this.nameBar = new BounceText(this.innerWidth - (this.scrollStep + 16 + 14));
 		this.priceBar = new BounceText(this.innerWidth - (this.scrollStep + 16 + 20));
-		// One extra row covers a partly shown row: innerHeight 200 with anchorX 32 gives 200 / 32
-		// + 1 = 7.
-		this.visibleRows = this.innerHeight / this.anchorX + 1;
 	}
 
 	// 激活
 	@Override
 	public final void activate() {
 		// 滚动范围设置
-		int contentHeight = Player2.listD.size() * this.anchorX - this.innerHeight + this.scrollStep * 3;
+		int contentHeight = this.rowTop(Player2.listD.size()) + this.scrollStep - this.innerHeight;
 		// The range uses the list size at this call, so scrolling only covers rows added to listD
 		// after activate runs again.
 		this.scroller = new ScrollPhysics(this.titleX, this.contentY, this.innerWidth, this.innerHeight, contentHeight,
@@ -115,16 +109,14 @@
 				this.innerHeight - this.scrollStep, (byte) 0, 4);
 		// 操作区域确定
 		this.setupClip(canvas);
-		// 起始y坐标
-		int currentY = this.scrollStep << 1;
 		// 图标偏移量
 		int offset = this.scrollStep + 16;
-		// Drawing starts at the first row at or above the view top; row y is 2 * scrollStep +
-		// index * anchorX in list coordinates.
-		int startIndex = this.scroller.target / this.anchorX;
-		int endIndex = startIndex + this.visibleRows;
+		// The range runs from the row at the view top to the row at the view bottom, so a row
+		// stays drawn until its last pixel has scrolled out.
+		int startIndex = this.rowAt(this.scroller.target);
+		int endIndex = this.rowAt(this.scroller.target + this.innerHeight) + 1;
 		// 行
-		int row = currentY + this.anchorX * startIndex;
+		int row = this.rowTop(startIndex);
 
 		for (int i = startIndex; i < endIndex; ++i) {
 			if (i >= 0 && i < Player2.listD.size()) {
@@ -185,6 +177,25 @@
 		}
 	}
 
+	// 行的起始y坐标
+	private int rowTop(int index) {
+		// List coordinates: a margin of two scroll steps lies above the first row.
+		return (this.scrollStep << 1) + index * this.anchorX;
+	}
+
+	// 坐标所在的行
+	private int rowAt(int listY) {
+		// Inverse of rowTop. The result can lie outside the list, so callers check it against
+		// the list size.
+		int firstTop = this.rowTop(0);
+		if (listY < firstTop) {
+			// The margin counts as part of the first row; a full row or more above the list
+			// gives a negative index.
+			return Math.min(0, listY / this.anchorX);
+		}
+		return (listY - firstTop) / this.anchorX;
+	}
+
 	// 操作区域构造
 	private void setupClip(CanvasPainter canvas) {
 		MainCanvas.resetPaint(canvas);
@@ -256,9 +267,9 @@
 		this.scroller.updateVertical();
 		if (MainCanvas.pointerClicked && Player2.listD.size() > 0) {
 			if (MainCanvas.isPointerInArea(this.titleX, this.contentY, this.innerWidth, this.innerHeight)) {
-				// Taps map to rows as (pointerY - contentY + target) / anchorX, and only indexes
-				// inside the list are acted on.
-				int line = (MainCanvas.pointerY - this.contentY + this.scroller.target) / this.anchorX;
+				// The tap is turned into list coordinates and looked up in the same row layout that
+				// renderWidgets draws; only indexes inside the list are acted on.
+				int line = this.rowAt(MainCanvas.pointerY - this.contentY + this.scroller.target);
 				if (line >= 0 && line < Player2.listD.size()) {
 					// Tapping the selected row opens it; tapping another row only selects it.
 					if (line == this.state) {
